In the gallery's multi-select mode, an image can only join the selection one at a time, which is tedious with many saved pictures. The grid should let the screen select every image in one go. Ad slots must never be included, because the screen treats each selected entry as a file path.

The grid keeps selected positions for the action mode, and the operations beside this spot read that selection through getSelectedItems or empty it through clearSelections. Nothing here fills it. A screen that wants everything selected has to go position by position, probably through the same toggle that a tap uses. It also has to work out for itself which positions are images, and that knowledge belongs with the grid.

The class comment gives the rule that matters: an image has null in loadStates, while a slot has 200 while waiting, 0 for an app-install ad or 1 for a content ad. I test that null directly rather than the view type, because a view type answers how a cell is drawn, and the load state says what the entry is. The gallery screen takes each selected position, calls getItem and casts the result to String. A selected slot would therefore hand it an ad object and fail the cast, or a null path if nothing has loaded. Skipping slots inside the grid keeps every caller safe from that.

Take load states of null, null, 200, null, 0, null with only position 1 selected. Today the other images, 0, 3 and 5, each need their own step. With the new operation one call leaves 0, 1, 3 and 5 selected, and 2 and 4 stay out. Only positions 0, 3 and 5 are redrawn, since 1 is already selected; that is why I notify per position instead of refreshing the whole grid, which would rebind loaded ads for no reason. A second call changes nothing, and an empty grid or one holding only slots ends up with no new selection.

Clearing stays as it is, and so does reading the selection. The screen still needs a menu entry that calls the new operation and then refreshes its count, which it already gets from getSelectedItemCount. A test should pin down the mixed case above, the repeated call, and that a slot is skipped in each of its three states.

@@ -31,7 +31,8 @@
  * and full-width native ad slots (type 1). items, loadStates and itemKeys are New_Gallery's
  * parallel lists: an image cell holds its path in items and null in loadStates; a slot holds 200
  * in loadStates until an ad arrives, then 0 for an app-install ad or 1 for a content ad, with the
- * ad in items. Selected positions are kept for the multi-select action mode.
+ * ad in items. Selected positions are kept for the multi-select action mode; selecting all takes
+ * the image cells only, never an ad slot.
  */
 public class GalleryAdapter extends ResultCallbackListener {
     private final Context context;
@@ -77,6 +78,21 @@
     /** The selected positions, in ascending order. */
     public List<Integer> getSelectedItems() {
         return b();
+    }
+
+    /**
+     * Adds every image to the selection and redraws the cells that were not selected before. Ad
+     * slots are left out, loaded or not, since callers read each selected entry as an image's path.
+     */
+    public void selectAllImages() {
+        for (int position = 0; position < getItemCount(); position++) {
+            // Only an image has no load state; a slot always holds one.
+            boolean isImage = loadStates.get(position) == null;
+            if (isImage && !selectedItems.get(position, false)) {
+                selectedItems.put(position, true);
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public void clearSelections() {
